On the feedback screen, typed text exists only in the input field until the request succeeds. A user who writes a long comment and then goes back, or gives up after a failed request, finds an empty field on the next visit and has to write everything again.

Unsent text should survive leaving the screen. It should reappear when the same teaching gather's feedback is opened again, with the length label matching it. It must never appear under another gather, and it must be gone once the feedback has been submitted successfully or the user has emptied the field.

The screen holds the feedback in one place only, the `etFeedback` field. The class keeps `teachingGatherId` as a member, but nothing in it keeps the text. `submitFeedback` passes its `content` to `requestHttp`, and the success lambda shows a toast and calls `finish()`. Leaving the screen with back also ends with the activity being destroyed, and the text goes with it.

That hurts most where the user has invested most. Suppose someone types "The pace was too fast", presses back to look something up, and opens the same feedback again. Today the new activity instance starts with nothing of that sentence. The same happens when a request fails and the user decides to try later, because only the success lambda has any follow-up here.

I want the screen to keep a draft per teaching gather. The ID is the natural key: `TeachingListActivity` opens this screen with an intent, and the feedback belongs to exactly one gather. The platform's `SharedPreferences` fits well, since a draft is one short string under one string key. I give the drafts their own preferences file, so that gather IDs used as keys cannot collide with other settings. Saved instance state would not be enough, because it is dropped when the user leaves with back, which is the main case.

An alternative is to ask for confirmation before leaving with unsent text. That needs new wording in the string resources and a hook into every way of leaving, including the toolbar's up button, whose handling probably sits in `BaseActivity`. It also does nothing when the system kills the process in the background. A silent draft covers all of these cases without an additional question for the user.

The moment of saving matters. `onStop` of a finishing activity can run noticeably later than the resume of the screen underneath, so a user who reopens the feedback quickly could get there before the draft is stored. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the text. Saving on every keystroke would also work, but it would write far more often for no visible gain.

Success needs care, because `finish()` itself leads to `onPause`. If the success lambda only removed the draft, the pause that follows would read the still filled field and store the sent text again. `isFinishing` cannot tell the cases apart, as it is also true when the user presses back, and that is exactly when I want to save. So I keep a boolean, `isSubmitted`, which is set in the success lambda and makes `saveDraft` return early. A failed request never sets it, so the text is still saved when the user leaves afterwards.

With the ID "42" and the text "hello", leaving by back now stores "hello" under "42", and the next visit for "42" shows "hello" with the cursor behind the fifth character. A visit for "43" looks up its own key, finds nothing and leaves the field untouched. If the user submits "hello" successfully instead, the entry for "42" is removed and the pause writes nothing, so the next visit starts empty as it does today.

Restoring has to happen after the text watcher is registered. `setText` then goes through the same path as typing, and the length label follows the restored text without extra code. When there is no draft, `restoreDraft` returns before touching the field, so a first visit behaves as before. After a rotation, the platform restores the field's own state later than `initView`, presumably called from `onCreate`, and since the activity was paused first, both sources hold the same text. I take the cursor position from the field's length and not from the draft's, in case an input filter shortens the text.

Two inputs deserve their own rule. An empty `teachingGatherId` does not identify a gather, so a draft stored under it could surface for an unrelated one; in that case I neither save nor restore. An emptied field removes the entry, because otherwise text that the user has deliberately deleted would come back on the next visit.

Some limits remain. If the user leaves while a request is in flight and its success lambda never runs, the draft stays although the server may have accepted the text; showing it again is safer than losing it. Drafts that are never sent stay in the preferences file, at one short entry per gather. The key also carries no account, so it still has to be checked whether signing out should clear this file when several people share a device.

The Robolectric test that builds this activity should keep working, because an empty preferences file means that nothing is restored. New tests should pin down that text typed for one ID returns in a second activity with the same ID after the first is paused, and that it does not appear for a different ID. They should also check that clearing the field and pausing removes the draft, that an empty ID stores nothing, and that a pause after a successful submission does not bring the sent text back.

@@ -3,10 +3,14 @@
  * as the TEACHING_GATHER_ID intent extra. A text watcher keeps a label showing either a max-length
  * hint or the current character count. A debounced tap on submit opens a confirmation dialog, and
  * its callback sends the text with the ID through the course API service. When the request
- * completes through the success lambda, the screen shows a toast and finishes.
+ * completes through the success lambda, the screen shows a toast and finishes. Text that is still
+ * unsent when the screen pauses is kept as a draft for its gather ID and put back on the next
+ * visit; a successful submission discards the draft.
  */
 package com.fenvonia.modulecourse.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,9 +37,24 @@
 
     companion object {
         const val TEACHING_GATHER_ID = "teachingGatherId"
+
+        private const val DRAFT_PREFERENCES = "submit_feedback_drafts"
     }
 
     private var teachingGatherId: String = ""
+
+    /**
+     * Unsent feedback texts, one entry per teaching gather ID.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the request has succeeded, so that the pause caused by finishing does not store
+     * the sent text again.
+     */
+    private var isSubmitted: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.tlSubmitFeedback.let { toolbar ->
@@ -74,6 +93,8 @@
                 }
             }
         })
+        // Runs after the watcher is registered, so the length label follows the restored text.
+        restoreDraft()
         // Debouncing drops rapid repeat taps, so a burst of clicks opens only one dialog.
         ClickUtils.applyGlobalDebouncing(dataBinding.tvSubmitFeedback) {
             SubmitFeedbackHintDialog(this) {
@@ -84,9 +105,45 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, which can run after the screen has been opened again.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        // An empty ID identifies no gather, so no draft is kept for it.
+        if (teachingGatherId.isEmpty()) {
+            return
+        }
+        val draft = drafts.getString(teachingGatherId, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        dataBinding.etFeedback.setText(draft)
+        dataBinding.etFeedback.setSelection(dataBinding.etFeedback.length())
+    }
+
+    private fun saveDraft() {
+        if (teachingGatherId.isEmpty() || isSubmitted) {
+            return
+        }
+        val content = dataBinding.etFeedback.text.toString()
+        if (content.isEmpty()) {
+            // Text the user has deleted must not come back on the next visit.
+            discardDraft()
+        } else {
+            drafts.edit().putString(teachingGatherId, content).apply()
+        }
+    }
+
+    private fun discardDraft() {
+        drafts.edit().remove(teachingGatherId).apply()
+    }
+
     fun submitFeedback(content: String) {
-        // The first lambda makes the API call; the second shows the success toast and closes the
-        // screen.
+        // The first lambda makes the API call; the second discards the draft, shows the success
+        // toast and closes the screen.
         requestHttp({
             courseApiService.updateTeachingGatherFeedback(
                 UpdateTeachingGatherFeedbackRequest(
@@ -95,6 +152,8 @@
                 )
             )
         }, {
+            isSubmitted = true
+            discardDraft()
             ToastUtil.showShortToast(getString(R.string.submit_success))
             finish()
         })
